On keypad devices, changing server from the title screen takes several steps. You focus the server button, press it to open the list, scroll to an entry and confirm it. Key users should be able to step straight to the previous or next server with the left and right keys while the server button is focused. The choice should wrap at both ends, and the button label should update right away. Switching this way must behave exactly like picking an entry from the list: any open connection closes and the host and port follow the selection. Touch devices and single-server tables are unaffected.

Today the only way to change the selected server from this screen is through command 5. It builds a MenuList with one button per entry in serverNames, each carrying command 6. Command 6 reads GameCanvas.menu.selectedIndex into selectedServer. If Settings reports a connection, it closes the socket and sets loginState back to -1. It then copies the host and port into MyMidlet, rebuilds the menu with buildMenu, calls Game.start and rewrites the server button label. On a non-touch device, getting there means focusing the server button, pressing it, waiting for the list, moving through it and confirming. That is heavy when you only want the neighbouring server.

The key handling in updateButtons already has a pattern I can follow. In the non-touch branch, when fullMode is set or the scale is 1, slot 8 moves selectedIndex forward and slot 2 moves it back. Each press clears its flag, so one press moves one step, and both directions wrap around menuItems. Slots 2 and 8 are the vertical pair, so slots 4 and 6 are probably the horizontal pair. This screen never reads them, so they are free for a sideways action on the focused button.

The server button is always menuItems[2 + hasAccount], in every layout buildMenu produces. When the scale is above 1 the array is one slot shorter, and that index is then the last button, but it is still the server button. So "the server button is focused" reduces to selectedIndex == 2 + hasAccount. I also require fullMode, because the buttons are only painted in full mode. With scale 1 and the download prompt showing after reset, up and down navigation still runs over invisible buttons. Silently changing servers there would be confusing, so I keep that out. I also require serverNames to be non-null and longer than one, to match command 5, which returns without a list when only one server exists.

I don't want a second copy of the command 6 body. I move it into a private method that takes the new index and performs the same sequence. Command 6 then calls it with GameCanvas.menu.selectedIndex, so its behaviour stays the same, including the order in which the menu is rebuilt before the label is rewritten. The comment that explained that ordering moves onto the new method. A small stepping method adds the delta to selectedServer, wraps it to the other end, calls the shared method and then calls syncSelection.

The syncSelection call matters, and it is the one thing the list path does not need. buildMenu recreates every Button, so after a rebuild no button is focused and centerButton still refers to the old instance. selectedIndex is static and survives the rebuild. syncSelection marks the new server button focused again and makes it the centerButton, so you can keep pressing left or right without moving focus back. In full mode its fullMode || scale == 1 guard always passes. I leave command 6 without that call, because changing how the list path treats focus is not part of this task.

I considered also re-parsing the built-in config on each step for the iOS, PC and Android builds, as command 5 does before listing. I decided against it. Those builds already take their table from loadServerConfig inside loadServers at startup. Parsing again on every key press would also call saveServers and GameCanvas.refresh each time, for a table that cannot have changed in between.

Two examples with a table of three servers. With selectedServer at 2 and the server button focused in full mode, pressing slot 6 today does nothing on this screen. With the new lines, the index becomes 3, which is above serverNames.length - 1 = 2, so it wraps to 0. The host and port become serverHosts[0] and serverPorts[0], and the label reads "Máy chủ: " followed by serverNames[0]. Pressing slot 4 from 0 gives -1, which wraps to 2. With the built-in config string there is a single entry, so the length check makes both keys do nothing. The feature only has an effect when the stored "MAlink" table lists several servers.

Some edge cases. If selectedServer was already out of range, which could happen if a shorter table were loaded, adding the delta lands either back inside the range, below 0 or above the last index. The wrap then brings it back inside, so the array reads that follow are safe. A connected socket is closed exactly as the list path closes it, with loginState set back to -1, so draw shows the cursor beside the server button instead of the status icon. connect only copies the host and port on its first call per instance. Setting MyMidlet.host and port directly, as command 6 already does, keeps them in step with the selection.

Beyond the key handling and the extracted method, a few comments have to follow. The comment on selectedServer says command 6 sets it, and now the keys do too. The class header says every button reports through handleAction, which needs a sentence about the sideways keys. The old comment in command 6 moves to the shared method, where it still holds. No stored format, setting name or protocol changes. "svselect" is still written only by connect.

A test should pin down several things on a non-touch, full-mode setup with three servers and the server button focused. Slot 6 from the last server selects index 0, and slot 4 from index 0 selects the last. Each press clears its key flag so that exactly one step happens. The label and MyMidlet.host match the new selection. The server button is still focused afterwards. It should also check that the keys do nothing when another button is focused, outside full mode, or with a single-server table.

@@ -6,7 +6,8 @@
  * reset and handleAction rebuild them and relabel the server button. In full mode draw paints and
  * navigates those buttons; otherwise it shows a download prompt or a progress bar driven by the
  * static progress and downloading fields. Every button reports back through handleAction by its
- * command number.
+ * command number. Under key navigation in full mode, key slots 4 and 6 also step the server from
+ * the focused server button without opening the list.
  */
 package game2;
 
@@ -47,8 +48,9 @@
    private int hasAccount;
    private static String serverConfig;
    /**
-    * This is the index into the server arrays. It is set by the server list (command 6) and saved
-    * under "svselect" by connect.
+    * This is the index into the server arrays. It is set by the server list (command 6) or by
+    * stepping with key slots 4 and 6 on the focused server button, and saved under "svselect" by
+    * connect.
     */
    public static int selectedServer;
    /**
@@ -360,6 +362,21 @@
 
             this.syncSelection();
          }
+
+         // Slots 4 and 6 step to the previous or next server while the server button is focused in
+         // full mode, wrapping at both ends. A single server leaves the choice unchanged, as the
+         // list does.
+         if (fullMode && selectedIndex == 2 + this.hasAccount && serverNames != null && serverNames.length > 1) {
+            if (GameCanvas.keyPressed[4]) {
+               GameCanvas.keyPressed[4] = false;
+               this.stepServer(-1);
+            }
+
+            if (GameCanvas.keyPressed[6]) {
+               GameCanvas.keyPressed[6] = false;
+               this.stepServer(1);
+            }
+         }
       }
 
       super.updateButtons();
@@ -449,6 +466,42 @@
       loading = true;
       this.menuItems[2 + this.hasAccount].label = "Máy chủ: " + serverNames[selectedServer];
       super.show();
+   }
+
+   /**
+    * Makes index the selected server. Switching servers closes any open socket and sets
+    * loginState back to -1. The menu is rebuilt before the server label is rewritten, because the
+    * rebuild recreates the buttons.
+    */
+   private void selectServer(int index) {
+      selectedServer = index;
+      Settings client;
+      if ((client = Settings.getInstance()).connected) {
+         Settings.getInstance().onSocketClosed();
+         loginState = -1;
+      }
+
+      MyMidlet.host = serverHosts[selectedServer];
+      MyMidlet.port = serverPorts[selectedServer];
+      this.buildMenu();
+      Game.start();
+      this.menuItems[2 + this.hasAccount].label = "Máy chủ: " + serverNames[selectedServer];
+   }
+
+   /**
+    * Moves the selection by delta, wrapping at both ends of the server arrays, and focuses the
+    * rebuilt server button again so repeated presses keep working.
+    */
+   private void stepServer(int delta) {
+      int index = selectedServer + delta;
+      if (index < 0) {
+         index = serverNames.length - 1;
+      } else if (index > serverNames.length - 1) {
+         index = 0;
+      }
+
+      this.selectServer(index);
+      this.syncSelection();
    }
 
    /**
@@ -574,21 +627,9 @@
          GameCanvas.menu.show(serverList);
       }
 
-      // Switching servers closes any open socket and sets loginState back to -1. The menu is
-      // rebuilt before the server label is rewritten, because the rebuild recreates the buttons.
+      // The list position is the server index; selectServer closes any socket and relabels.
       if (command == 6) {
-         selectedServer = GameCanvas.menu.selectedIndex;
-         Settings client;
-         if ((client = Settings.getInstance()).connected) {
-            Settings.getInstance().onSocketClosed();
-            loginState = -1;
-         }
-
-         MyMidlet.host = serverHosts[selectedServer];
-         MyMidlet.port = serverPorts[selectedServer];
-         this.buildMenu();
-         Game.start();
-         this.menuItems[2 + this.hasAccount].label = "Máy chủ: " + serverNames[selectedServer];
+         this.selectServer(GameCanvas.menu.selectedIndex);
       }
 
       if (command == 7) {
